The stack layout spells out its cut-to-fit rule twice, once for vertical and once for horizontal stacking. The two copies differ only in which sides and margins they read. It also asks the container and each child for their style over and over inside the loop, and it builds the preferred size from the same long margin sums. This makes the layout hard to read and easy to break: a fix to one direction can quietly miss the other. The wanted outcome is one shared clipping rule and less repetition, with every child placed and sized exactly as today.

Today layoutContainer handles both directions inline. In vertical mode it computes position from y plus the child's top margin. It then checks whether position minus side 0 is at or beyond availableHeight, which gives zero height. Otherwise it checks whether position plus the preferred height minus side 0 exceeds availableHeight, and if so it cuts the height to availableHeight minus the offset minus the bottom margin. Horizontal mode is the same rule, with side 1, availableWidth, the left margin and the right margin in place of their vertical counterparts. The two blocks are written out separately, so any change to the rule has to be made twice.

The real cause is that the rule has no name. It depends on only four things: the child's offset from the leading inset, its preferred extent, the available extent, and its trailing margin. I can express it once as a small private static helper, clip, that takes those four ints and returns the extent. Both branches then pass their own values. The vertical branch passes position minus top, the preferred height, availableHeight and the bottom margin. The horizontal branch passes position minus left, the preferred width, availableWidth and the right margin.

The helper must keep the present comparisons exactly. The zero case stays "offset >= available". The cut case stays "offset + preferred > available", which is the same test as the old "(position + height) - side > available" once I rewrite it in terms of the offset. The cut value stays "available - offset - trailingMargin". When neither case applies, the preferred extent comes back unchanged. Because the checks run in the same order, a child that starts exactly at the far end still gets 0 and never reaches the cut.

I could instead merge the two branches into one loop body that swaps axes through index variables. But the branches differ in more than the clipping. Vertical mode sets x from the left margin and advances y. Horizontal mode has the right-to-left mirroring of setX and advances x. Folding all of that into axis-swapping code would obscure the mirroring more than it would save. So I share only the part that is truly identical and leave the two placement tails readable.

The second kind of repetition is the style lookups. container.getStyle().getSide(n) is spelled out twelve times in layoutContainer. I read the four sides once into top, left, bottom and right before the loop. The available sizes and the starting x and y then read from those locals. Inside the loop, both branches already use all four of the child's margins: vertical uses 0 and 2 for position and advance, and 1 and 3 for width and x. Horizontal uses 1 and 3 for position and advance, and 0 and 2 for height and y. Reading them once per child into marginTop, marginLeft, marginBottom and marginRight therefore asks for nothing the old code did not already ask for. This assumes the container's style is not swapped while its children are being sized. setWidth and setHeight on a child probably do not touch the parent's style, but that is worth keeping in mind.

One detail I keep on purpose is the advance step. It still reads child.getHeight() and child.getWidth() rather than the local extent. If a component adjusts the value it is given, the next child must follow what the child actually took, as the comment above the vertical advance says. Replacing that with the local would be a behaviour change dressed up as a refactor.

getPreferredSize repeats the same margin sums in both branches: preferred width plus margins 1 and 3, and preferred height plus margins 0 and 2. Each appears once as a sum and once inside Math.max. I give those two sums names as small helpers, outerWidth and outerHeight, so the loop reads as "add along the line, take the maximum across it". The insets added in the return stay as they are, and so does the worked example in the comment there. Two children of preferred height 20 and 30, each with margins of 2 above and below, still give h = 24 + 34 = 58 before the insets.

Take a vertical example with top inset 5 and availableHeight 100, and a child with no margins whose y is 95, so position is 95. The old code compares 95 - 5 = 90 against 100, then 95 + 20 - 5 = 110 > 100, and cuts the height to 100 - 90 - 0 = 10. The new code calls clip(90, 20, 100, 0), which fails 90 >= 100, passes 110 > 100, and returns 10. Now a horizontal example with left inset 0, availableWidth 100 and position 100. The old code sees 100 >= 100 and sets the width to 0. clip(100, w, 100, m) returns 0 for any w and m. The mirrored x in right-to-left mode uses the same width local as before, so the comment's 60 for a 30-wide child at position 10 still holds.

There is one odd edge that I preserve rather than fix. If the trailing margin is larger than the room left, the cut extent goes negative. For instance, offset 95, preferred 20, available 100 and trailing margin 10 give 100 - 95 - 10 = -5, today and after. Whether that should be clamped at zero is a separate question that would change visible sizes, so it stays out of a pure restructuring.

Callers construct the layout as StackLayout(2) for columns and StackLayout(1) for rows, including the default layout inside Container. They only rely on the constructor and the two public methods. Neither signature changes, and the new helpers are private, so nothing outside notices.

A test should pin down both directions with the same four cases: a child that fits, a child that crosses the far end and is cut, a child that starts exactly at the far end and gets 0, and one past it. It should check the advance after a cut child, and the mirrored x in right-to-left mode. It should also check that getPreferredSize matches the 58 example.

@@ -21,11 +21,15 @@
         // Room inside the container: sides 1 and 3 and the scroll bar width come off the total
         // width, and sides 0 and 2 and getTop come off the total height. Sides 1 and 0 also give
         // the first child's start.
-        final int availableWidth = container.getTotalWidth() - container.getScrollBarWidth() - container.getStyle().getSide(3) - container.getStyle().getSide(1);
-        final int availableHeight = container.getTotalHeight() - container.getTop() - container.getStyle().getSide(2) - container.getStyle().getSide(0);
+        final int top = container.getStyle().getSide(0);
+        final int left = container.getStyle().getSide(1);
+        final int bottom = container.getStyle().getSide(2);
+        final int right = container.getStyle().getSide(3);
+        final int availableWidth = container.getTotalWidth() - container.getScrollBarWidth() - right - left;
+        final int availableHeight = container.getTotalHeight() - container.getTop() - bottom - top;
         int position = 0;
-        int x = container.getStyle().getSide(1);
-        int y = container.getStyle().getSide(0);
+        int x = left;
+        int y = top;
         final int size = container.getComponentCount();
         final boolean rtl = Localizer.getInstance().getDisplay().isRtl();
         if (rtl)
@@ -33,37 +37,31 @@
         final int initialX = x;
         for (int i = 0; i < size; i++) {
             final Component child = container.getComponentAt(i);
+            final int marginTop = child.getStyle().getMargin(0);
+            final int marginLeft = child.getStyle().getMargin(1);
+            final int marginBottom = child.getStyle().getMargin(2);
+            final int marginRight = child.getStyle().getMargin(3);
             if (mode == 2) {
                 // Vertical stacking: each child takes the full available width
-                int height = child.getPreferredHeight();
-                position = y + child.getStyle().getMargin(0);
+                position = y + marginTop;
                 // Offsets are measured from the top inset. With 100 available, a child at offset
                 // 90 with preferred height 20 and no margins is cut to 10, and a child at offset
                 // 100 or more gets height 0.
-                if (position - container.getStyle().getSide(0) >= availableHeight) {
-                    height = 0;
-                } else if (((position + height) - container.getStyle().getSide(0)) > availableHeight) {
-                    height = availableHeight - (position - container.getStyle().getSide(0)) - child.getStyle().getMargin(2);
-                }
-                child.setWidth(availableWidth - child.getStyle().getMargin(1) - child.getStyle().getMargin(3));
+                final int height = clip(position - top, child.getPreferredHeight(), availableHeight, marginBottom);
+                child.setWidth(availableWidth - marginLeft - marginRight);
                 child.setHeight(height);
-                child.setX(x + child.getStyle().getMargin(1));
+                child.setX(x + marginLeft);
                 child.setY(position);
                 // The next child starts below this one's actual, possibly cut, height plus its
                 // bottom margin, so cut and zero-height children take no extra room.
-                y = position + (child.getHeight() + child.getStyle().getMargin(2));
+                y = position + (child.getHeight() + marginBottom);
             } else {
                 // Horizontal stacking: each child takes the full available height
-                int width = child.getPreferredWidth();
-                position = x + child.getStyle().getMargin(1);
+                position = x + marginLeft;
                 // Horizontal mode spaces children by their margins, as vertical mode does.
-                if (position - container.getStyle().getSide(1) >= availableWidth) {
-                    width = 0;
-                } else if (((position + width) - container.getStyle().getSide(1)) > availableWidth) {
-                    width = availableWidth - (position - container.getStyle().getSide(1)) - child.getStyle().getMargin(3);
-                }
+                final int width = clip(position - left, child.getPreferredWidth(), availableWidth, marginRight);
                 child.setWidth(width);
-                child.setHeight(availableHeight - child.getStyle().getMargin(0) - child.getStyle().getMargin(2));
+                child.setHeight(availableHeight - marginTop - marginBottom);
                 if (rtl) {
                     // Mirror the position for right-to-left languages
                     final int w = position - initialX;
@@ -74,9 +72,9 @@
                 } else {
                     child.setX(position);
                 }
-                child.setY(y + child.getStyle().getMargin(0));
+                child.setY(y + marginTop);
                 // x stays in unmirrored terms; only the setX call above applies the mirroring.
-                x = position + (child.getWidth() + child.getStyle().getMargin(3));
+                x = position + (child.getWidth() + marginRight);
             }
         }
     }
@@ -88,14 +86,39 @@
             // E.g. in vertical mode, children of preferred height 20 and 30 with margins of 2
             // above and below give h = 24 + 34 = 58 before the insets are added.
             if (mode == 2) {
-                h += child.getPreferredHeight() + child.getStyle().getMargin(0) + child.getStyle().getMargin(2);
-                w = Math.max(w, child.getPreferredWidth() + child.getStyle().getMargin(1) + child.getStyle().getMargin(3));
+                h += outerHeight(child);
+                w = Math.max(w, outerWidth(child));
             } else {
-                w += child.getPreferredWidth() + child.getStyle().getMargin(1) + child.getStyle().getMargin(3);
-                h = Math.max(h, child.getPreferredHeight() + child.getStyle().getMargin(0) + child.getStyle().getMargin(2));
+                w += outerWidth(child);
+                h = Math.max(h, outerHeight(child));
             }
         }
         // The insets on each side are added around the children's total.
         return new Dimension(w + container.getStyle().getSide(1) + container.getStyle().getSide(3), h + container.getStyle().getSide(0) + container.getStyle().getSide(2));
     }
+
+    /*
+     * Extent a child gets along the line, given its offset from the leading inset. A child that
+     * starts at or beyond the available extent gets 0; one that would cross it is cut to the room
+     * left minus its trailing margin; any other child keeps its preferred extent.
+     */
+    private static int clip(final int offset, final int preferred, final int available, final int trailingMargin) {
+        if (offset >= available) {
+            return 0;
+        }
+        if (offset + preferred > available) {
+            return available - offset - trailingMargin;
+        }
+        return preferred;
+    }
+
+    // Preferred width plus the left and right margins.
+    private static int outerWidth(final Component child) {
+        return child.getPreferredWidth() + child.getStyle().getMargin(1) + child.getStyle().getMargin(3);
+    }
+
+    // Preferred height plus the top and bottom margins.
+    private static int outerHeight(final Component child) {
+        return child.getPreferredHeight() + child.getStyle().getMargin(0) + child.getStyle().getMargin(2);
+    }
 }
